The application records open activities, but that record is only partly useful. Nothing lets a screen return to one that is already open, close everything except one screen, or limit how many copies of a repeated screen pile up. We want all three, with a clear answer when the wanted screen is not open.

Lookups by text must also stop confusing classes: asking for "MainActivity" currently matches "HomeMainActivity", and an empty name matches anything. removeActivityByName should close only the class it is given, not a namesake from another package. Existing calls must keep working.

The application object already holds what is needed to steer the user between screens: activityList, a LinkedList filled in order of opening, whose last entry is treated as the top. What it offers on top of that is thin. A caller can add an activity, remove one, close every activity of a class, or end the process. Anything in between, such as going back two screens to a list that is still open, means taking the raw list and doing index work on it elsewhere.

Beside activityList sits a second list, activityNames, holding simple class names. The lines that touch it only add a name, clear the list, or check for a name just before removing that same name. No answer to a caller is drawn from it. It also drifts: removeActivityByName can finish several activities of one class and then drops only one name. If I add more ways to close activities, each would have to maintain this shadow copy for no benefit, so I remove it and let activityList be the only record.

The three new operations share two needs: finding the live activities of a class, and closing a set of activities while forgetting them. I make each of those one private method. finishAndForget calls finish() and then removes the entry, the same order removeActivityByName uses today. The entry goes at once rather than waiting for the activity to be destroyed, so isTop gives the right answer immediately after a return to an earlier screen.

The collection passed to finishAndForget must never be activityList itself or a view of it. Removing entries while a for-each loop walks the same LinkedList throws ConcurrentModificationException on the next step, and subList is only a window onto its parent. So backToActivity copies the part above its target, and exitAllActivity copies the whole list. A copy also helps if some activity overrides finish() and untracks itself there, because the loop does not depend on the live list.

Take activities opened in the order Main, List, Detail, Comment, and a caller in Comment who wants List back. Today there is no single call for that; removeActivityByName would have to be called once for Detail and once for Comment, and it would close every copy of each, including any below List. With backToActivity the target is at index 1, so entries 2 and 3 are copied, finished and forgotten. The list is left as Main and List, and the call returns true.

When two copies of the target are open, I choose the latest one. That is the nearest screen behind the user, and it closes the least. An activity that is already finishing is not a valid target, because returning to it would lead to a screen that is on its way out. The search therefore skips anything for which isFinishing() is true. That filter stays inside the new operations; isContains(String) and isTop still consider every tracked entry, since their callers may rely on that.

If the wanted class is not open, backToActivity and finishOtherActivities return false and close nothing. For finishOtherActivities this matters most: closing everything except a screen that does not exist would empty the app. Returning a boolean rather than throwing lets the caller start the screen instead, which is the natural fallback.

Capping repeated screens suits detail pages that link to further detail pages. keepLatestActivities closes the oldest live copies first. With five open copies and a limit of three, the surplus is two, so the first two are closed and the method returns 2. With two open copies and the same limit, the surplus is minus one and it returns 0 without touching anything. A limit of zero closes every live copy. A negative limit has no sensible meaning, so I reject it with IllegalArgumentException instead of letting it fail later as an odd index error.

Name lookup is the other weak point. isContains(String) and isTop both apply endsWith to the full class name. With only com.example.HomeMainActivity tracked, isContains("MainActivity") returns true today even though no such class is open. Under the new rule the character just before the match is the "e" of "Home", which is not a separator, so the answer is false. For com.example.MainActivity the preceding character is a dot, and the answer stays true.

I considered comparing getSimpleName() with the text, which is shorter. It would break a caller who passes a longer suffix such as "news.MainActivity" or the full name, both of which work now. Checking the boundary keeps those forms. A text with a leading dot also keeps working, because it brings its own separator, and "$" counts as one because Class.getName() uses it for nested classes. NewsDetailPresenter asks for "TCAudienceActivity", a whole class name, and a class of that name is still found in any package.

An empty text changes result: every string ends with "", so today any tracked activity satisfies it. It names no class, so it now yields false. A null text already ends up as false by way of a caught exception, and it still yields false. The try and catch around both lookups remain, so an empty activityList in isTop still ends in false through the same path.

removeActivityByName receives a Class yet compares simple names. With a DetailActivity from one package and another DetailActivity from a second, passing the first finishes both today. Comparing full names closes only the one that was passed. Activities of that exact class that are already finishing are still finished and dropped as before, so I do not route it through the live-only search. Reading the name before the loop also means a null class fails with a NullPointerException even when nothing is tracked, as it does now.

removeActivity shrinks to a single removal. It is probably called again from an activity's destruction after one of the closing methods has already dropped that entry; in that case List.remove finds nothing and does no harm. One small side effect is that a null argument no longer throws there, because the class name is not read any more. BaseActivity passes itself to addActivity, so I expect real callers never depend on that.

Tests should pin the list contents after each operation as well as the return values: a target in the middle, a target already on top where nothing closes, two copies of the target, a finishing copy that must be skipped, and an absent target that leaves the list untouched. For names, the cases worth holding are a whole simple name, a longer suffix, a leading dot, the full name, "MainActivity" against "HomeMainActivity", and the empty text. Two classes sharing a simple name should cover removeActivityByName. The closing methods touch activity state and an unsynchronised list, so their comments ask for the main thread.

@@ -3,8 +3,9 @@
  * stores the singleton and registers ActivityLifecycleManager. It then starts the utility and SDK
  * helpers, and only when the process-name check passes does it set up the X5 web core, the video
  * player, crash reporting, global empty-state views and the default refresh header and footer. The
- * activity list is filled and emptied through addActivity, removeActivity and
- * removeActivityByName, and read by isContains, isTop and getActivityLast. initX5 and
+ * activity list is filled through addActivity and emptied through removeActivity,
+ * removeActivityByName, backToActivity, finishOtherActivities, keepLatestActivities and
+ * exitAllActivity. It is read by isContains, isTop and getActivityLast. initX5 and
  * initCrashReport do their work only when isDisableSensitiveApi returns true, and the base
  * implementation returns false.
  */
@@ -68,24 +69,17 @@
     private boolean roundImg = false;
     private String iconName; //图标
 
-    /**
-     * A parallel list of simple class names, added with each activity. Each removal drops a single
-     * matching name, so two tracked activities of one class leave two entries that need two
-     * removals.
-     */
-    private List<String> activityNames = new ArrayList<>();
-
     public static BaseApplication instance() {
         return sInstance;
     }
 
     /**
      * Order of addition is the stack order: the last entry added is what getActivityLast and isTop
-     * treat as the top.
+     * treat as the top. backToActivity, finishOtherActivities and keepLatestActivities rely on the
+     * same order to tell newer activities from older ones.
      */
     public void addActivity(Activity ac) {
         activityList.add(ac);
-        activityNames.add(ac.getClass().getSimpleName());
     }
 
     @Override
@@ -98,10 +92,8 @@
     }
 
     public void exitAllActivity() {
-        for (Activity a : activityList) {
-            a.finish();
-        }
-        activityNames.clear();
+        // A copy is passed because activityList itself shrinks as each activity is closed.
+        finishAndForget(new ArrayList<>(activityList));
         // System.exit(0) ends the process right after the activities are asked to finish, so no
         // code after this call runs.
         System.exit(0);
@@ -120,6 +112,62 @@
 
     }
 
+    /**
+     * Goes back to an activity that is already open by closing every activity opened after it. If
+     * several activities of the class are open, the most recently opened one is the target, so as
+     * few screens as possible are closed. Call it on the main thread.
+     *
+     * @param activityClass the exact class to go back to; subclasses do not count
+     * @return true if the target is open and is now the last tracked activity, false if no activity
+     * of that class is open, in which case nothing is closed
+     */
+    public boolean backToActivity(Class<? extends Activity> activityClass) {
+        Activity target = getLatestOpen(activityClass);
+        if (target == null) {
+            return false;
+        }
+        int firstAbove = activityList.lastIndexOf(target) + 1;
+        // subList is only a view of activityList, so its entries are copied before any is removed.
+        finishAndForget(new ArrayList<>(activityList.subList(firstAbove, activityList.size())));
+        return true;
+    }
+
+    /**
+     * Closes every tracked activity except the most recently opened one of the given class. Older
+     * activities of the same class are closed too. Call it on the main thread.
+     *
+     * @param activityClass the exact class to keep; subclasses do not count
+     * @return true if an activity was kept, false if no activity of that class is open, in which
+     * case nothing is closed
+     */
+    public boolean finishOtherActivities(Class<? extends Activity> activityClass) {
+        Activity kept = getLatestOpen(activityClass);
+        // Without this check a class that is not open would close the whole app.
+        if (kept == null) {
+            return false;
+        }
+        List<Activity> others = new ArrayList<>();
+        for (Activity ac : activityList) {
+            if (ac != kept) {
+                others.add(ac);
+            }
+        }
+        finishAndForget(others);
+        return true;
+    }
+
+    /**
+     * Finishes the given activities and drops them from the tracking list at once, so lookups do
+     * not have to wait until they are destroyed. The argument must not be activityList or a view
+     * of it, because activityList changes during the loop.
+     */
+    private void finishAndForget(List<Activity> activities) {
+        for (Activity ac : activities) {
+            ac.finish();
+            activityList.remove(ac);
+        }
+    }
+
     public Activity getActivityLast() {
         // With no tracked activity this throws IndexOutOfBoundsException, so callers need a
         // non-empty list.
@@ -137,6 +185,29 @@
 
     public String getIconName() {
         return iconName;
+    }
+
+    /**
+     * The most recently opened activity of exactly this class that is not finishing, or null.
+     */
+    private Activity getLatestOpen(Class<?> activityClass) {
+        List<Activity> open = getOpenActivities(activityClass);
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /**
+     * A new list of the tracked activities of exactly this class, oldest first. Activities that are
+     * already finishing are left out, because they are neither a screen to go back to nor one that
+     * still has to be closed.
+     */
+    private List<Activity> getOpenActivities(Class<?> activityClass) {
+        List<Activity> open = new ArrayList<>();
+        for (Activity ac : activityList) {
+            if (ac.getClass() == activityClass && !ac.isFinishing()) {
+                open.add(ac);
+            }
+        }
+        return open;
     }
 
     public void initCrashReport() {
@@ -279,9 +350,9 @@
     public boolean isContains(String activityName) {
         try {
             for (Activity ac : activityList) {
-                // Because endsWith is used on the full name, "MainActivity" matches that class in
-                // any package, and also a class such as "HomeMainActivity".
-                if (ac.getClass().getName().endsWith(activityName)) {
+                // "MainActivity" matches that class in any package, but not a class such as
+                // "HomeMainActivity".
+                if (isNamed(ac, activityName)) {
                     return true;
                 }
             }
@@ -290,6 +361,33 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the text names the activity's class. The text may be the simple name, the full
+     * name, or the simple name with part of the package in front, but it has to start where a part
+     * of the full name starts. An empty text names no class.
+     */
+    private static boolean isNamed(Activity ac, String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        String fullName = ac.getClass().getName();
+        if (!fullName.endsWith(activityName)) {
+            return false;
+        }
+        int start = fullName.length() - activityName.length();
+        // Either the full name was given, or the text brings its own separator, as
+        // ".MainActivity" does.
+        if (start == 0 || isNameSeparator(activityName.charAt(0))) {
+            return true;
+        }
+        return isNameSeparator(fullName.charAt(start - 1));
+    }
+
+    private static boolean isNameSeparator(char c) {
+        // Class.getName() puts '$' between an outer class and a nested one.
+        return c == '.' || c == '$';
     }
 
     public boolean isRoundImg() {
@@ -301,11 +399,10 @@
         try {
             // The last added activity is the top one. An empty list throws, which is caught and
             // returns false.
-            String topName = activityList.get(activityList.size() - 1).getClass().getName();
-            // This uses the same endsWith rule as isContains(String), applied to the last tracked
+            Activity top = activityList.get(activityList.size() - 1);
+            // This uses the same naming rule as isContains(String), applied to the last tracked
             // entry only.
-            boolean isTop = topName.endsWith(activityName);
-            if (isTop) {
+            if (isNamed(top, activityName)) {
                 return true;
             }
         } catch (Exception e) {
@@ -313,6 +410,28 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Limits how many activities of one class stay open, for screens that can open further copies
+     * of themselves. The oldest copies are closed first. Call it on the main thread.
+     *
+     * @param activityClass the exact class to limit; subclasses do not count
+     * @param maxCount how many copies may stay open; 0 closes all of them
+     * @return how many activities were closed
+     */
+    public int keepLatestActivities(Class<? extends Activity> activityClass, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<Activity> open = getOpenActivities(activityClass);
+        int surplus = open.size() - maxCount;
+        if (surplus <= 0) {
+            return 0;
+        }
+        // The list is ordered oldest first, so the surplus is at its front.
+        finishAndForget(open.subList(0, surplus));
+        return surplus;
     }
 
     @Override
@@ -375,30 +494,24 @@
     }
 
     public void removeActivity(Activity ac) {
-        // List.remove(Object) removes the first equal activity, and the name list drops one
-        // occurrence of its simple name.
+        // List.remove(Object) removes the first equal activity. One that a closing method has
+        // already dropped is not found, and nothing happens.
         activityList.remove(ac);
-        if (activityNames.contains(ac.getClass().getSimpleName())) {
-            activityNames.remove(ac.getClass().getSimpleName());
-        }
-    }
-
+    }
+
+    /**
+     * Closes every tracked activity of the given class.
+     */
     public void removeActivityByName(Class activityName) {
-        for (int i = 0; i < activityList.size(); i++) {
-            // Matching is by simple name, so same-named classes from different packages are all
-            // finished. The i-- after a removal keeps the index on the element that shifted into
-            // slot i; matches at 0 and 1 are therefore both removed.
-            if (TextUtils.equals(activityList.get(i).getClass().getSimpleName(), activityName.getSimpleName())) {
-                activityList.get(i).finish();
-                activityList.remove(i);
-                i--;
+        String fullName = activityName.getName();
+        List<Activity> matches = new ArrayList<>();
+        for (Activity ac : activityList) {
+            // Matching is by full name, so a same-named class from another package stays open.
+            if (TextUtils.equals(ac.getClass().getName(), fullName)) {
+                matches.add(ac);
             }
         }
-        // Only one name is removed, even when several activities of that class were finished
-        // above.
-        if (activityNames.contains(activityName.getSimpleName())) {
-            activityNames.remove(activityName.getSimpleName());
-        }
+        finishAndForget(matches);
     }
 
     public void setIconName(String iconName) {
